When the user opens an account, the view model starts a new request on every createAccount call, even while an identical one is still waiting for its answer, so a double tap sends the same request twice. It also enters the signature flow with an answer for BYN when the user has since switched to another currency or withdrawn acceptance of the offer. Repeated calls with unchanged choices should send only one request, and an answer to outdated choices, success or error, should be ignored. Otherwise users may sign for an account they no longer want.

createAccount checks accountModel.isAccept, maps the model, and subscribes to bankInteractor.createAccount(account). Nothing records that a request is running, so each call with the offer accepted starts another one. Every success goes straight to setOperationAndProceed(operation, true), whatever has happened to the model since. The setters only write to accountModel, and the comment above the mapping says that later setter calls do not change a request that has already started. That is correct for the request, but nobody has applied the same thought to its answer.

Two sequences show the trouble. With the model at BYN and accepted, two quick taps on btnOpenAccount call bankInteractor.createAccount twice with the same data, and two successes call setOperationAndProceed twice. In the second sequence, the user taps with BYN and then picks USD before the answer arrives. The model now holds USD, yet the BYN operation enters the signature flow. Withdrawing the offer in that interval has the same effect: the operation proceeds although isAccept is false. The loading transformer probably puts something on the screen that makes these sequences harder to reach, but the view model should not depend on that.

Both cases come from one missing fact, namely which submission is still current. I want to hold that as an identity: a fresh object per submission in currentSubmission, and null when no answer is awaited. createAccount may go ahead only if it can replace null with its own object. The answer is used only if that same object is still there. A setter that really changes a choice puts null back, which makes the running submission obsolete and lets the next tap send the new choices at once.

A plain in-progress flag is the obvious smaller solution, but it handles only the double tap. It would even make the second case worse, because a tap after switching to USD would be swallowed while the BYN answer still went on to signing. Clearing such a flag from the setters does not work either. The old BYN answer would find the flag raised by the newer USD request and take it for its own, whereas an identity per submission tells the two apart.

I also considered disposing the running subscription when a choice changes. I prefer to let it finish and ignore the result, because I would have to check how createLoadingSingleTransformer reacts to disposal; if it ends the loading state only on success or error, the screen could stay in loading. Disposal would not undo anything the bank has already done either. An ignored operation never reaches signing from here, so it is probably harmless on the server, but that still has to be checked.

The setters need an equality check before they drop anything. The fragment calls setCurrency and setOfferAccepted, and it may well pass the value that the model already holds, for example when a control is set up again. Passing BYN while the model is at BYN must leave the running submission alone. Withdrawing the offer and accepting it again does count as a change, so the user has to tap once more, which I find reasonable for a consent. A tap while the offer is declined still posts NotAcceptedOffer, because that check stays first.

The slot must also be released on every way out, or the button would stop working. The success and error handlers release it before they pass the result on, so a retry made in direct response to a failure is not refused. A doFinally step covers a subscription that is disposed before any answer arrives; after a normal answer it finds nothing left to release. Because release succeeds only for the submission's own object, a late BYN answer cannot free the slot that a USD request now holds. I use an AtomicReference because the chain subscribes on the computation scheduler, and I do not want correctness to rest on which thread delivers the result.

Errors follow the same rule as successes. If the BYN request fails after the user has moved to USD, mapThrowableToFailure is not called, since the failure would describe a request that the user has given up. One side effect remains: when an obsolete request and a new one overlap, the older one may end the loading indication early, depending on how the transformer tracks it. That is worth a look on the screen.

Tests should drive the interactor with a single that they complete by hand. Two calls with BYN must reach the interactor once and proceed once. BYN followed by setCurrency(Currency.BYN) must still proceed, while BYN followed by USD must not, and a tap after that must send USD and proceed only with its own operation. I would also cover withdrawal of the offer during a request, an ignored error, and a new attempt after a failure.

@@ -2,7 +2,9 @@
  * Holds the user's choices for a new account (currency and whether the offer is accepted) in a
  * mutable model, submits that model through the bank interactor, and hands the returned operation
  * to the inherited signature flow. Setters must be called before createAccount, because only the
- * model's state at that moment is sent. runAntiFraudCheck is separate and does not read the model.
+ * model's state at that moment is sent. Only one submission is current at a time, and a setter that
+ * changes a choice drops it, so that its answer is ignored. runAntiFraudCheck is separate and does
+ * not read the model.
  */
 package by.soltanix.bank.subfeature.open.account.viewmodel
 
@@ -19,6 +21,8 @@
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 
 import com.ixvidex.fraud.AntiFraudManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -43,12 +47,24 @@
     // setOfferAccepted(false) was called first.
     private val accountModel = AccountModel(Currency.BYN, true)
 
+    // Identifies the submission whose answer is still awaited, or null when there is none. It is
+    // atomic because the answer may arrive on another thread than the one calling createAccount.
+    private val currentSubmission = AtomicReference<Any?>(null)
+
     fun setOfferAccepted(isAccepted: Boolean) {
+        if (accountModel.isAccept == isAccepted) {
+            return
+        }
         accountModel.isAccept = isAccepted
+        dropSubmission()
     }
 
     fun setCurrency(currency: Currency) {
+        if (accountModel.currency == currency) {
+            return
+        }
         accountModel.currency = currency
+        dropSubmission()
     }
 
     fun createAccount() {
@@ -59,17 +75,30 @@
         }
 
         // The model is mapped when this runs, so setter calls made after this point do not change
-        // a request that has already started.
+        // a request that has already started; they only make its answer obsolete.
         val account = AccountMapper().map(accountModel)
-        // Runs the request on the computation scheduler and applies the loading transformer; on
-        // success the operation goes to setOperationAndProceed with true, and any error is turned
-        // into a failure by mapThrowableToFailure.
+
+        // While an answer for the same choices is awaited, another call sends nothing.
+        val submission = Any()
+        if (!currentSubmission.compareAndSet(null, submission)) {
+            return
+        }
+
+        // Runs the request on the computation scheduler and applies the loading transformer. If the
+        // submission is still current, a success goes to setOperationAndProceed with true and an
+        // error is turned into a failure by mapThrowableToFailure; otherwise both are ignored.
         val disposable = bankInteractor.createAccount(account)
             .subscribeOn(rxSchedulers.computation())
             .compose(createLoadingSingleTransformer())
+            // Covers a subscription that is disposed before any answer arrives.
+            .doFinally { finishSubmission(submission) }
             .subscribe(
-                { operation -> setOperationAndProceed(operation, true) },
-                ::mapThrowableToFailure
+                { operation ->
+                    if (finishSubmission(submission)) setOperationAndProceed(operation, true)
+                },
+                { throwable ->
+                    if (finishSubmission(submission)) mapThrowableToFailure(throwable)
+                }
             )
         // Passes the subscription to addDisposable so the base view model tracks it.
         addDisposable(disposable)
@@ -78,4 +107,12 @@
     fun runAntiFraudCheck() {
         antiFraudManager.reportRecentAccount()
     }
+
+    // Returns true only if the given submission was still current; a newer one is left in place.
+    private fun finishSubmission(submission: Any): Boolean =
+        currentSubmission.compareAndSet(submission, null)
+
+    private fun dropSubmission() {
+        currentSubmission.set(null)
+    }
 }
